After a batch of borrow orders is submitted to the shopping cart from the home screen, the platform order list on that screen stays as it was until something else reloads it. The user sees the success message but a stale list. The home model should be able to reload the platform orders by itself once a submission succeeds. This should be a switch the presenter can turn on, off by default, so screens that already refresh on their own do not fetch twice. A failed submission should never trigger a reload.

The model runs two independent requests. `loadPlatformOrders` calls `getIndexOrders()` and hands the result to `presenter.onPlatformOrders`. `submitBorrowOrder` calls `batchAddOrdersToShoppingCart(info)` and, on success, passes only `borrowOrdersBean.getResult()` to `presenter.onSuccessMessage`. Nothing links the two. A successful submission changes server-side order state, but the orders the home screen last received stay in place until the presenter happens to call `loadPlatformOrders` again. Whether any presenter does that after `onSuccessMessage` is probably not the case, since that path only shows a pay message.

The model already owns the reload, so the natural place to chain it is the submission's `handleResult`. I considered making the presenter call `loadPlatformOrders` from `onSuccessMessage`. That would tie a message-display callback to data loading and would have to be repeated by every caller. I also considered an extra parameter on `submitBorrowOrder`. The presenter calls it today as `submitBorrowOrder(info,this)`, and changing that signature would break the call, so the two-argument form must stay as it is. A setting on the model, `setRefreshAfterSubmit(boolean)` with a matching `isRefreshAfterSubmit()`, leaves that call compiling and behaving exactly as now. It also lets the presenter turn the behaviour on once, where it already builds the model with `new HomeModel()`.

The default has to be off. A caller that reloads orders itself would otherwise issue two `getIndexOrders` requests. With the flag off, `handleResult` does what it does now and nothing more.

I read the flag once, when `submitBorrowOrder` starts, into a final local `refreshOrders`, rather than inside the callback. A submission then follows the setting that was in force when it was sent. Turning the switch off while a request is in flight does not cause a surprise reload a moment later. Reading the field in the callback would also compile, but the outcome would depend on timing. The local is declared final so the anonymous `ApiObserver` can capture it under the language level this code probably targets.

The reload goes after `presenter.onSuccessMessage(...)`, so the user still gets the result message first, as today. `loadPlatformOrders(presenter)` is the existing method with its own observer. Its disposable therefore still reaches `presenter.addDisposable`, and its failures go through `presenter.onError`, the same as an ordinary order fetch. So a reload that fails after a good submission shows its message and hides loading through the path that already exists. It does not reuse `onRequestError`, which would send code 3126 to `showPayMessage` as though the submission itself had failed. `showError` in the submission observer is untouched, so a failed submission never reloads. The header comment at the top of the file describes the two requests as independent, so it gains a sentence about the switch. I also add a comment beside the new call saying where a reload failure is reported.

Two examples. Suppose the flag is left off and the submission succeeds with result text "ok". Today the presenter receives `onSuccessMessage("ok")` and nothing else, and it receives exactly the same afterwards. Now suppose the flag is on when `submitBorrowOrder` is called. The presenter receives `onSuccessMessage("ok")`, then a second request to `getIndexOrders()` goes out, and when it answers the presenter receives `onPlatformOrders` with the fresh data. If the submission instead fails with some code and message, the presenter receives `onRequestError(code, msg)` in both cases and no reload happens.

A test with a mocked API service should pin down four things. With the flag off, a successful submission calls `onSuccessMessage` once and never calls `getIndexOrders`. With the flag on, it calls `onSuccessMessage` before `onPlatformOrders`. With the flag on, a failed submission calls only `onRequestError`. Finally, changing the flag after a submission is sent does not change whether that submission reloads.

@@ -4,7 +4,9 @@
  * Every observer hands its Disposable to that presenter's addDisposable. The two requests report
  * failures through different presenter methods: the order fetch uses onError, which shows the
  * message and hides loading. The submission uses onRequestError, which dismisses loading and sends
- * code 3126 to showPayMessage.
+ * code 3126 to showPayMessage. When refreshing after submission is switched on, a successful
+ * submission also reloads the platform orders, so the home list shows the new state; the reload
+ * reports through the same paths as loadPlatformOrders. The switch is off by default.
  */
 package com.oblanor.salesman.module.fragment.home.model;
 
@@ -19,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeModel {
+
+    /**
+     * Whether a successful borrow-order submission should reload the platform orders. Off by
+     * default, so a submission only reports its result message.
+     */
+    private boolean refreshAfterSubmit;
 
     public void loadPlatformOrders(HomePresenter presenter) {
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().getIndexOrders(), new ApiObserver<PlatformOrderData>() {
@@ -40,13 +48,32 @@
         });
     }
 
+    /**
+     * Switches the reload of platform orders after a successful borrow-order submission on or
+     * off. The setting is read when a submission is sent, so changing it does not affect requests
+     * that are already running.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    public boolean isRefreshAfterSubmit() {
+        return refreshAfterSubmit;
+    }
+
     public void submitBorrowOrder(AKeyInOrdersInfo info,HomePresenter presenter){
+        final boolean refreshOrders = refreshAfterSubmit;
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().batchAddOrdersToShoppingCart(info), new ApiObserver<InOrdersSuccessBean>() {
             @Override
             protected void handleResult(InOrdersSuccessBean borrowOrdersBean) {
                 // Only the result text reaches the presenter, and it is shown through
                 // showPayMessage.
                 presenter.onSuccessMessage(borrowOrdersBean.getResult());
+                // The new orders change what the home list should show, so reload it when asked;
+                // a failure of that reload goes through onError like any other order fetch.
+                if (refreshOrders) {
+                    loadPlatformOrders(presenter);
+                }
             }
 
             @Override
